The group member screen cannot be searched. In a large group the only way to find someone is to scroll the whole list. We want users to be able to narrow the rows to members whose pet name contains a typed keyword, ignoring case, and to clear the keyword to see everyone again.

The owner label must stay with the owner during a search. Today the label goes to whatever sits in the first row, so a search result could show an ordinary member as 团主. When a new member list arrives while a keyword is active, it should stay filtered by that keyword.

The adapter keeps a single `list` of `GroupUserBean`. `getCount`, `getItem` and `getView` all read from it, and `notifyMyData` swaps in a new reference and calls `notifyDataSetChanged`. Nothing lets the user narrow that list. Group member screens are where people look someone up by name, so the natural feature is a search that keeps only members whose pet name contains a keyword. On Android the standard way for an adapter to offer this is to implement `Filterable` and return a `Filter` from `getFilter`. A search box or a `ListView` text filter can then drive it without knowing how matching works.

The hard part is not the matching but the role label. `getView` decides the owner by position: `if (position == 0)` sets the text to 团主, whatever the data says. That only works while the shown list is the full list with the owner first. Once a search hides rows, position 0 is simply the first member that matched. Searching for "ca" in a group of Alice (owner), Bob (副团主) and Carol would leave only Carol, and Carol would be labelled 团主. So filtering cannot be added on top of the current owner rule; the rule has to change with it.

I considered marking the owner from the data, for example an identity equal to 团主. The present code never reads such a value for the owner; it only compares identity with 副团主. The comment above the block says the list must put the owner first. Relying on a value I have no evidence for would risk losing the label altogether. Instead I keep the contract callers already honour, that the owner heads the full list, and make it explicit. The adapter keeps a second reference, `allList`, to every member as last supplied. `list` becomes the subset shown for the current keyword. A helper `isOwner` returns true when the bean is the same object as `allList.get(0)`. Identity comparison is right here because the filtered list holds the very same bean objects, not copies.

With that, the owner block in `getView` becomes `if (isOwner(member))`, with `member` taken once from `list.get(position)`. The deputy branch stays as it is: a label only when identity equals 副团主, and `View.GONE` otherwise so a recycled row does not keep a stale label. When no keyword is set, `list` and `allList` are the same reference. The member at position 0 is then exactly `allList.get(0)`, so the unfiltered screen labels the same rows as today. When the owner is hidden by a search, no row is labelled 团主, which is correct.

The matching itself goes into one static helper, `filterList(source, keyword)`. It is needed in three places: on the filter's worker thread, in `publishResults`, and synchronously in `notifyMyData`. An empty keyword returns `source` itself, not a copy, so the unfiltered path stays as cheap as today and keeps the reference equality that `isOwner` relies on. Otherwise the helper lower-cases the keyword and each pet name with `Locale.getDefault()` and keeps members whose name contains it, in their original order. A null pet name simply does not match. That matters because `getPetname` is probably filled from a server response and may be missing.

For the `Filter`, I use a private inner `MemberFilter`. `performFiltering` runs on a background thread: it trims the constraint, treats null as empty, and filters the current `allList`. `publishResults` runs on the UI thread: it stores the trimmed keyword, swaps `list` and calls `notifyDataSetChanged`. `getFilter` creates the filter lazily and returns the same instance each time. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance.

There is a race between the two threads. If `notifyMyData` delivers a new member list while a search is running, the result built from the old list could overwrite the fresh one. To guard against this, the results object carries the `allList` reference the search ran over. `FilterResults` is protected inside `Filter`, so the carrier class `MemberResults` is nested inside `MemberFilter`, where it can extend it. `publishResults` accepts the computed values only if that source is still `allList`. Otherwise it refilters the current `allList` with the new keyword on the spot. Member lists are small, so this synchronous pass costs little. The cast of `values` needs an `@SuppressWarnings("unchecked")`.

`notifyMyData` changes meaning slightly: it replaces the full list, then applies the current keyword. With no keyword it assigns the same reference it always did. With a keyword active, a refreshed member list stays narrowed, so the search box and the rows agree.

The constructor now sets `allList` as well as `list` from the argument. The existing call that passes the activity, `list` and `group` still compiles, and since the keyword starts empty the first screen is unchanged. The class gains `implements Filterable`, which needs imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` for the helper. The `getItemId` comment about positions shifting now also names hidden rows as a cause. The header comment and the `notifyMyData` Javadoc need rewording, because "getView reads the current list" and "the first row is always labelled as owner" stop being true.

Two worked examples, with a full list of Alice (owner, first), Bob (副团主) and Carol. With no keyword, today's rows are Alice 团主, Bob 副团主 and Carol with no label; the new code gives exactly the same. With the keyword "ca", today there is no way to filter. With the new code the rows are just Carol with no label, where a position rule would have called her 团主. With the keyword "c", Alice and Carol both match; Alice is `allList.get(0)` and is labelled 团主, Carol has no label. Keyword "BO" matches Bob regardless of case and shows him as 副团主.

Edge cases: a keyword of only spaces trims to empty and shows everyone. Filtering with null does the same, which is how a caller clears the search. An empty full list makes `isOwner` false, guarded by `isEmpty`, and `getCount` returns zero as before. If the owner's pet name does not match, the owner row is hidden and nobody takes its label.

A test should pin down several things. Row 0 in the unfiltered state is still labelled 团主. A filtered result never labels a non-first member 团主. Matching ignores case and keeps order. Clearing the filter restores the very same list. `notifyMyData` while a keyword is active yields rows matching that keyword. A search that finishes after `notifyMyData` with stale data still shows rows from the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists group members in groupuser rows, each with a round head image, the pet name and a role
- * label. The label depends on both position and data. The first row is always labelled as owner,
- * and later rows show a label only for a deputy. notifyMyData swaps in a new list and redraws, and
- * getView reads the current list on each call.
+ * label. getFilter narrows the rows to members whose pet name contains a search keyword. The owner
+ * label follows the first member of the full list, so it stays on the owner when a search hides
+ * or moves that row, and other rows show a label only for a deputy. notifyMyData swaps in a new
+ * full list, applies the current keyword to it and redraws, and getView reads the shown list on
+ * each call.
  */
 package com.dorvator.pipidao.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 import com.dorvator.pipidao.utils.xUtilsImageLoader;
 import com.dorvator.pipidao.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupuserAdpater extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupuserAdpater extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<GroupUserBean> list;
+	// Every member as last supplied; list holds the members that match keyword.
+	private List<GroupUserBean> allList;
+	private String keyword = "";
+	private MemberFilter memberFilter;
 	private EMGroup group;
 	private boolean flag = true;
 	private int po;
@@ -35,16 +45,19 @@
 
 	public GroupuserAdpater(Context context, List<GroupUserBean> list,
 			EMGroup group) {
+		this.allList = list;
 		this.list = list;
 		this.context = context;
 		this.group = group;
 	}
 
 	/**
-	 * Replaces the list reference instead of merging, then asks the view to redraw the rows.
+	 * Replaces the full list instead of merging, keeps the current search keyword applied to the
+	 * new members, then asks the view to redraw the rows.
 	 */
 	public void notifyMyData(List<GroupUserBean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -61,8 +74,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Ids are positions, so they shift whenever notifyMyData supplies a differently ordered
-		// list.
+		// Ids are positions in the shown list, so they shift whenever notifyMyData supplies a
+		// differently ordered list or a search keyword hides rows.
 		return i;
 	}
 
@@ -89,10 +102,12 @@
 		xUtilsImageLoader.getInstance().display(viewHodler.imageView,
 				HttpURL.IP + list.get(position).getFace());
 
-		// Row 0 is always labelled 团主 whatever its data says, so the list must put the owner
-		// first. Other rows get a label only when identity is exactly 副团主; a reused row of
-		// any other member has its label hidden.
-		if (position == 0) {
+		// The 团主 label goes to the member that heads the full list, so the caller must put the
+		// owner first; a search that hides the owner labels no other row as 团主. Other rows get
+		// a label only when identity is exactly 副团主; a reused row of any other member has its
+		// label hidden.
+		GroupUserBean member = list.get(position);
+		if (isOwner(member)) {
 			viewHodler.identity.setText("团主");
 			viewHodler.identity.setVisibility(View.VISIBLE);
 		} else {
@@ -109,6 +124,77 @@
 
 
 
+	/**
+	 * The owner is the member at the head of the full list, whatever position it has among the
+	 * rows that the current keyword leaves.
+	 */
+	private boolean isOwner(GroupUserBean member) {
+		return !allList.isEmpty() && allList.get(0) == member;
+	}
+
+	/**
+	 * Returns the members of source whose pet name contains keyword, ignoring case and keeping
+	 * their order. An empty keyword returns source itself.
+	 */
+	private static List<GroupUserBean> filterList(List<GroupUserBean> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<GroupUserBean> result = new ArrayList<GroupUserBean>();
+		for (GroupUserBean bean : source) {
+			String petname = bean.getPetname();
+			if (petname != null
+					&& petname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	private class MemberFilter extends Filter {
+
+		/**
+		 * Carries the full list that a search ran over, so a result computed before notifyMyData
+		 * supplied new members is not shown.
+		 */
+		private class MemberResults extends FilterResults {
+			private List<GroupUserBean> source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			MemberResults results = new MemberResults();
+			results.source = allList;
+			List<GroupUserBean> filtered = filterList(results.source, text);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			MemberResults memberResults = (MemberResults) results;
+			if (memberResults.source == allList) {
+				list = (List<GroupUserBean>) memberResults.values;
+			} else {
+				list = filterList(allList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 
 		private LinearLayout item_person_info;
